An app's hashtags are kept as one comma-separated string such as "ar, chair", and the only way to read them is as that raw text. Each screen that shows, filters or edits tags has to split, trim and rejoin it itself, and each may treat stray spaces, empty entries or letter case differently. The app row should offer its hashtags as separate entries, answer whether it carries a given tag regardless of case, and allow adding, removing or replacing tags. The stored and transmitted value must stay the same single comma-separated text.

Today the row holds hashtags as a plain String field, filled by Gson from the "hashtags" key. The only doc on it says it is a comma list, with "ar, chair" as the example. There is one getter and one setter, and both pass the raw text through unchanged. Nothing on the class knows that the text has structure.

Callers therefore get a string and nothing more. One list activity reads getHashtags into a hashtagsString and presumably splits it on its own. Any other place that wants to filter apps by tag, or show tags as chips, would need its own copy of that parsing. The weakness sits in this class: the knowledge of what a comma list means belongs next to the field that holds it.

I keep the stored form exactly as it is. The field name, its SerializedName, and the text a server sends or the Parcel round trip carries do not change. Realm and Gson keep seeing one String column. Everything new works on top of that column: it reads the text, or it rewrites the text in the same comma form. I do not add a RealmList of tag strings or a second field. That would change the schema and the JSON shape, and saved rows and the server both depend on those.

For reading, I add getHashtagList. It splits on a comma, trims each piece, drops empty pieces and keeps the stored order. A null text gives an empty list rather than null, so callers can loop without a check. The list is a fresh ArrayList, which differs from the token list getters, whose doc says they return the row's own list. I state the difference in the new doc so nobody expects writes to flow back.

Two examples show the change. For "ar, chair", getHashtags still returns "ar, chair", and getHashtagList returns "ar" and "chair". For " ar,,Chair ", getHashtags still returns the text untouched. getHashtagList returns "ar" and "Chair": the empty middle piece is dropped, the outer spaces are trimmed, and the case is kept as stored.

For membership, hasHashtag compares a trimmed tag against each entry with equalsIgnoreCase. I chose case-insensitive matching because tags are user-facing words, and "Chair" and "chair" name the same thing to a person filtering a list. A null or blank tag gives false instead of matching an empty entry. Empty entries never appear after splitting anyway. With the second example above, hasHashtag("chair") and hasHashtag(" CHAIR ") are both true, and hasHashtag("") is false.

For writing, setHashtagList takes a list of strings and rebuilds the text with ", " between entries, matching the spacing of the documented example. Null and blank entries are skipped. An entry that itself holds commas is split and counts as several, so the text can always be read back into the same entries. A null list, or a list with nothing usable in it, sets the field to null rather than to an empty string. That keeps one meaning for "no tags", which is the same null a row has when the seed leaves the key out.

addHashtag and removeHashtag cover the common single-tag edits and report whether anything changed. addHashtag refuses a null or blank tag, a tag containing a comma, and a tag already present under any case. In each of those cases it returns false and leaves the text alone. Otherwise it appends the trimmed tag and rewrites the text through setHashtagList. removeHashtag drops every entry matching case-insensitively. It rewrites only when something was removed, so a miss leaves the stored text exactly as it was, odd spacing included.

One consequence I accept: a successful add or remove normalises the whole string. "ar,chair" plus "x" becomes "ar, chair, x". Removing "AR" from "ar, chair" gives "chair", and removing the last entry leaves null. That seems right for text this class now owns. Plain setHashtags keeps its exact pass-through, so code that wants byte-for-byte control still has it.

The separator and joiner become private static final constants. Realm ignores static fields, and Gson skips static fields by default, so neither adds a column or a JSON key. The splitting lives in a private static helper, and the list helpers, hasHashtag and the add path all use it, so there is one definition of what an entry is. String.split with a plain comma is safe as a regex. Inside the class I use the field directly, as the existing setters already do with this.hashtags.

Splitting on the comma regex drops trailing empty pieces, and the helper drops inner empty ones too, so the two behave the same. Whitespace-only text such as "  " yields an empty list. A text that is only commas yields an empty list as well. I do not strip a leading "#" or change case on store. Nothing in the class says how tags arrive beyond the "ar, chair" example, and guessing would rewrite data a server owns.

None of the existing members change, so every current use keeps compiling and behaving the same. That covers getHashtags, the preview key built through setDBIDVersionToken with a suffix, isNewerThan, the token lists, and the Parcel path through JSONHelper. I also add a sentence to the file's opening comment saying that hashtags stay one comma list in storage and the helpers only read and rewrite it. That way a later reader does not assume a schema change.

A test should pin down the splitting cases: "ar, chair", " ar,,Chair ", null, and ",,". It should check case-insensitive and trimmed matching in hasHashtag, and that blank input is refused. For the round trip, setHashtagList of "ar", null, " chair " should give "ar, chair", and an empty list should give null. addHashtag should return false for a duplicate in another case and for "a,b", and removeHashtag should return false, with the text unchanged, when nothing matches.

@@ -4,7 +4,8 @@
  * those keys: once the token, version and update time are set, one of the setDBIDVersionToken
  * overloads must run to build it. isNewerThan then compares that same version and update time with
  * a stored row to decide which is later. The three token lists point to the manifest, feature and
- * folder items of this version.
+ * folder items of this version. Hashtags stay one comma list in storage; the hashtag list helpers
+ * only read that text or rewrite it in the same comma form.
  */
 package com.lanmerix.atlasclient.model.database;
 
@@ -14,6 +15,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.lanmerix.atlasclient.model.json.JSONHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import io.realm.RealmList;
@@ -27,6 +29,10 @@
 @JsonAdapter(JSONHelper.DbItemAdapterFactory.class)
 public class VFApp extends RealmObject implements IVFDbItem {
     public static final Creator<VFApp> CREATOR = JSONHelper.parcelCreator(VFApp.class);
+    /** Separates entries in the stored hashtags text. */
+    private static final String HASHTAG_SEPARATOR = ",";
+    /** Joins entries when the hashtags text is rebuilt, matching the spacing of "ar, chair". */
+    private static final String HASHTAG_JOINER = ", ";
 
     /**
      * Stays null until a setDBIDVersionToken overload runs, and later changes to token, version or
@@ -159,15 +165,104 @@
         this.thumbnailImageUrl = thumbnailImageUrl;
     }
 
-    /** A comma list, e.g. "ar, chair". */
+    /** A comma list, e.g. "ar, chair". See getHashtagList for the entries one by one. */
     public String getHashtags() {
         return hashtags;
     }
 
+    /**
+     * Returns the hashtags as separate entries, trimmed and in stored order, e.g. ["ar", "chair"]
+     * for "ar, chair". Blank entries are dropped, and a null or blank text gives an empty list.
+     * The list is a fresh copy, so changing it does not change this row.
+     */
+    public List<String> getHashtagList() {
+        return splitHashtags(hashtags);
+    }
+
+    /** Tells whether one of the entries equals the given tag, ignoring case and outer spaces. */
+    public boolean hasHashtag(String tag) {
+        if (tag == null) {
+            return false;
+        }
+        String wanted = tag.trim();
+        if (wanted.isEmpty()) {
+            return false;
+        }
+        for (String entry : splitHashtags(hashtags)) {
+            if (entry.equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setHashtags(String hashtags) {
         this.hashtags = hashtags;
     }
 
+    /**
+     * Rebuilds the hashtags text from separate entries, e.g. ["ar", "chair"] gives "ar, chair".
+     * Null and blank entries are skipped and an entry holding commas counts as several. A null
+     * list, or one with no usable entry, clears the hashtags to null.
+     */
+    public void setHashtagList(List<String> tags) {
+        if (tags == null) {
+            hashtags = null;
+            return;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String tag : tags) {
+            if (tag == null) {
+                continue;
+            }
+            for (String entry : splitHashtags(tag)) {
+                if (joined.length() > 0) {
+                    joined.append(HASHTAG_JOINER);
+                }
+                joined.append(entry);
+            }
+        }
+        hashtags = joined.length() > 0 ? joined.toString() : null;
+    }
+
+    /**
+     * Appends a tag unless it is blank, holds a comma or is already there in any case. Returns
+     * whether the text changed; when it does, the whole text is rewritten in "a, b" form.
+     */
+    public boolean addHashtag(String tag) {
+        if (tag == null || tag.trim().isEmpty() || tag.contains(HASHTAG_SEPARATOR) || hasHashtag(tag)) {
+            return false;
+        }
+        List<String> entries = splitHashtags(hashtags);
+        entries.add(tag.trim());
+        setHashtagList(entries);
+        return true;
+    }
+
+    /**
+     * Removes every entry equal to the tag, ignoring case and outer spaces. Returns whether any
+     * was removed; when none was, the text is left exactly as it was.
+     */
+    public boolean removeHashtag(String tag) {
+        if (tag == null) {
+            return false;
+        }
+        String unwanted = tag.trim();
+        List<String> kept = new ArrayList<>();
+        boolean removed = false;
+        for (String entry : splitHashtags(hashtags)) {
+            if (entry.equalsIgnoreCase(unwanted)) {
+                removed = true;
+            } else {
+                kept.add(entry);
+            }
+        }
+        if (removed) {
+            setHashtagList(kept);
+        }
+        return removed;
+    }
+
     public void setEmpty(boolean empty) {
         this.empty = empty;
     }
@@ -237,6 +332,21 @@
 
     public void setFeatureTokens(List<DBToken> featureTokens) {
         this.featureTokens = DBHelper.toRealmList(featureTokens);
+    }
+
+    /** Splits a comma list into trimmed, non-blank entries; null gives an empty list. */
+    private static List<String> splitHashtags(String text) {
+        List<String> entries = new ArrayList<>();
+        if (text == null) {
+            return entries;
+        }
+        for (String part : text.split(HASHTAG_SEPARATOR)) {
+            String entry = part.trim();
+            if (!entry.isEmpty()) {
+                entries.add(entry);
+            }
+        }
+        return entries;
     }
 
     @Override
